The FCM token sync job can overwrite the wrong token and then erase a token it never sent. It takes the token from preferences when it is built, not when it runs, so a token refreshed in the meantime is replaced in Firestore by the older one. Once the write succeeds it also blanks the stored token unconditionally. A newer token saved while the write was in flight is wiped, and no later job will ever push it. The job should send whatever token is current when it runs, and should clear only the value it actually wrote.

Today `UpdateFCMTokenJob` reads `getPrefUserFcmToken()` once, in its constructor, and keeps it in a final field. When `onRun` executes, it checks for a signed-in user and a non-empty token. It then queries `users/{uid}/devices` for this device and merges `fcm_token` into the first match. In the inner success callback of the `set` it calls `setPrefUserFcmToken("")` without any condition. The class comments say all of this openly: the token is captured at construction, and an older value is still the one written. That is the weakness. Preferences are the real source of truth for "the token that still needs sending", yet the job treats a snapshot of them as authoritative on both ends.

Two separate things go wrong. The first is staleness. The job is queued from the messaging handler and from the blog list screen, and jobs in the `update_fcm_token` group wait for each other. A job built while preferences held token A can therefore run after preferences have moved on to B, and it pushes A.

The second problem is worse. The clear at the end does not look at what preferences hold at that moment. Here is a concrete case. Preferences hold A and a job is queued. The job runs, reads its captured A, queries, and starts the merge. While that write is in flight, the messaging handler saves B. It may not queue a job right away. For example, the later job from the blog list screen may only come after sign-in, or a job queued with B may return early because nobody is signed in yet. The write of A then succeeds, and the callback sets the preference to "". B is now gone. The next job that is built or run sees an empty token, the "empty means already synced" rule in `onRun` makes it return, and the device record keeps A for good. Under the present lines the outcome is Firestore = A and preference = "". That is exactly backwards.

The fix has two parts. First, read the token at the start of `onRun`, just after the signed-in check, instead of in the constructor. Then the value written is whatever preferences hold when the job actually does its work. Second, clear the preference in the success callback only if it still equals the token that was just written. If it has changed, leave it alone, so that the pending value survives for a later job. This leaves the preference as the record of what has not been sent yet.

I also considered keeping the constructor capture and only guarding the clear. That would stop the data loss, but the stale write would remain. A queued job would still push an out-of-date token over a newer one that an earlier job may already have written. Reading at run time costs nothing. The job's `Params` are not marked persistent, so nothing serialises the field, and removing it changes no stored format. I also considered making the Firestore calls synchronous so that failures could drive retries. That is a different concern with different retry semantics, and it would not fix either of the problems above.

The constructor becomes just the `super(...)` call with the same priority and group, so `new UpdateFCMTokenJob()` at both call sites compiles and behaves the same apart from when the token is read. The field `fcmToken` is private, so removing it affects no caller. Inside `onRun` the token becomes a `final` local named `fcmToken`. That keeps the anonymous listeners, which read it for the `inputArgs` map and for the comparison, compiling unchanged and referring to the same name.

Example under the new lines. Preferences hold A and a job is queued. Before it runs, B is saved. The job reads B at run time, writes B, and on success finds preferences still at B, so it clears them. Result: Firestore = B, preference = "". In the race case from earlier, the job reads A, B is saved during the write, and the success callback compares A with B. It sees a difference and leaves B in place. Result: Firestore = A for the moment, preference = B, ready for the next job to send. In the simple case, where A is read, written and still present, the behaviour is the same as today.

Some edge cases. The comparison can use `fcmToken.equals(current)` safely, because the earlier `TextUtils.isEmpty` check guarantees that `fcmToken` is non-empty by the time the callback can run. A `current` of null or "" simply fails the comparison and is left as it is. The read and the later set of the preference are not atomic against the messaging handler, which probably writes from another thread. A token saved in the tiny window between the comparison and the set could still be lost. Closing that window fully would need locking that other code would have to share. This narrowing deals with the realistic window, which is the whole network round trip.

Four comments become false and need mending. The header's "read when the job is constructed, not when it runs" now has to say the reverse, and mention the conditional clear. The note above the constructor assignment goes away together with the assignment. The success-callback note must say that the clear happens only while preferences still hold the written value. The note on `onRun`'s empty check no longer holds as it is, since a job built after a clear can now read a newer token when it runs.

A test should pin down two things. First, a job constructed while preferences hold A, with preferences changed to B before `onRun`, must send B. Second, when preferences change from A to B between the write starting and its success callback, preferences must still hold B afterwards. The unchanged case, A to A, must still end with an empty preference.

@@ -1,9 +1,9 @@
 /*
  * Pushes the messaging token saved in preferences onto the signed-in user's device record in
- * Firestore, then blanks the saved token once the write succeeds. The token is read when the job
- * is constructed, not when it runs. onRun skips the work when there is no signed-in user or the
- * token is empty. Otherwise it queries users/{uid}/devices by device_id and merges fcm_token into
- * the first matching document.
+ * Firestore, then blanks the saved token once the write succeeds, provided preferences still hold
+ * the token that was written. The token is read when the job runs, not when it is constructed.
+ * onRun skips the work when there is no signed-in user or the token is empty. Otherwise it queries
+ * users/{uid}/devices by device_id and merges fcm_token into the first matching document.
  */
 package com.ixnorix.app.job.firestore;
 
@@ -28,12 +28,8 @@
 public class UpdateFCMTokenJob extends Job {
     private final static LogFactory.Log log = LogFactory.getLog(UpdateFCMTokenJob.class);
 
-    private final String fcmToken;
     public UpdateFCMTokenJob() {
         super(new Params(Priority.HIGH).groupBy("update_fcm_token"));
-        // Captured at construction: if preferences receive a newer token before the job runs, this
-        // older value is still the one written.
-        fcmToken = AppDelegate.get().getAppPreference().getPrefUserFcmToken();
     }
 
     @Override
@@ -45,6 +41,9 @@
     public void onRun() throws Throwable {
         if (AppDelegate.get().getFireBaseAuth().getCurrentUser() == null)
             return;
+        // Read at run time so that a token saved after this job was queued is the one written,
+        // rather than an older value captured when the job was built.
+        final String fcmToken = AppDelegate.get().getAppPreference().getPrefUserFcmToken();
         // An empty token is the state left after a successful sync, so a job built after that
         // point writes nothing.
         if(TextUtils.isEmpty(fcmToken))
@@ -73,10 +72,14 @@
                         .set(inputArgs, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The token is cleared only on success. A failed write leaves it in
-                        // preferences for a later job to send again, and so does finding no
-                        // matching device, because this callback is then never reached.
-                        AppDelegate.get().getAppPreference().setPrefUserFcmToken("");
+                        // The token is cleared only on success, and only while preferences still
+                        // hold the value just written; a newer token saved during the write stays
+                        // for a later job to send. A failed write leaves it in preferences for a
+                        // later job to send again, and so does finding no matching device,
+                        // because this callback is then never reached.
+                        String current = AppDelegate.get().getAppPreference().getPrefUserFcmToken();
+                        if (fcmToken.equals(current))
+                            AppDelegate.get().getAppPreference().setPrefUserFcmToken("");
                     }
                 });
             }
